Tapping a push notification does not behave like tapping the app icon. If the app is already running, the launcher screen opens again on top of whatever the user was doing instead of returning them to it. The handler can also crash while posting the notification: when the package has no resolvable launch entry, or when the launcher class name cannot be loaded. A tap on the notification should resume the application's existing task exactly as the home-screen icon does, and posting a notification should never fail because of how the target screen is worked out.

When a message arrives, `onMessageReceived` builds the notification and then works out where a tap should go in a roundabout way. It asks the package manager for the launch intent of its own package, takes the class name out of that intent's component, turns the name back into a `Class` with `Class.forName`, and finally builds a new explicit `Intent` from the application context and that class. The `PendingIntent` handed to `setLatestEventInfo` wraps this rebuilt intent.

The rebuilt intent keeps only the target class from the launch intent. It drops the main action, the launcher category and the new-task flag that the launch intent already carries. The platform expects an activity started from a notification to carry the new-task flag, and without the main/launcher pair the system has no reason to treat the tap as "resume the app". A standard activity is therefore created again and stacked on top of the existing task. For example, a user is three screens deep in the app, receives a message and taps it. Today a fresh copy of the launcher activity lands on top of those three screens. The expected result is that the task comes to the front as it was, which is what the home-screen icon does.

There are two crash paths on the same lines. `getLaunchIntentForPackage` may return null, and the chained `.getComponent().getClassName()` then throws before anything is posted. If `Class.forName` fails, the exception is only printed, `mainActivity` stays null, and `new Intent(context.getApplicationContext(), mainActivity)` fails while building the component from a null class. `Class.forName` resolves through the loader of this handler class, which is the app's own, so this path is mostly theoretical. Either way the user gets no notification at all.

The code already holds the right object and throws it away. The launch intent from the package manager is what the home screen sends. Using it directly as the content intent fixes the task behaviour and removes the class round trip and its failure path in one move. I considered keeping the explicit class and adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. That would discard the screens the user was on, which is worse than resuming them, and it still leaves the reflection in place. Declaring a launch mode in the manifest is outside this class and would change behaviour for every other way the activity is started.

I move the construction into a small private helper next to `onMessageReceived`, so the method only says that a tap resumes the app. The helper takes the launch intent. If the package manager returns none, it builds an equivalent one itself: the main action, the launcher category, and the package set to our own package name. The system then resolves the launcher activity when the notification is tapped, instead of the handler crashing while posting it. In both cases I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the pair the home screen uses. New-task is already present on the package manager's intent, and adding it again is harmless.

Everything else in `onMessageReceived` stays as it is: the `message` and `title` extras, the application icon, `FLAG_AUTO_CANCEL`, and the fixed id of 1 that makes a new notification replace the previous one. The `PendingIntent` is still requested with request code 0 and flags 0. That remains correct because the wrapped intent carries no extras that would need refreshing. Each message produces the same intent, so reusing a matching pending intent is exactly what is wanted. No new import is needed, since `Intent` is already imported and the constants used live on it. The class-level comment currently says the notification "opens the app's launcher activity when tapped", which no longer describes the behaviour, so I reword it to say the tap brings the application forward the way its launcher icon does.

Callers are unaffected in what they pass. The background-services test feeds a registration intent and then a message intent through `onReceive`, and the auth test only sends registration intents. None of them touches the notification path differently. If the background test inspects the posted notification's content intent, the component is still the launcher activity's class. It should still resolve to the same target, but that assertion probably still has to be checked against the new intent, which now also carries an action, a category and flags.

A test should pin down three things. First, after a message is received, the content intent of the posted notification has action main, category launcher, the launcher activity as component, and both task flags. Second, when the package manager reports no launch intent, a notification is still posted, with an intent that has no component but whose package is our own. Third, two messages in a row still leave a single notification with id 1, showing the second message's text.

For a concrete case, take a message intent with `message` set to "Hello" and `title` set to "Mobyk". Under the present lines, with a normal manifest, the content intent is an explicit intent to the launcher class with no action, no category and no flags. Under the new lines it is the package's launch intent with main and launcher set and new-task plus reset-if-needed. Both carry the same "Hello"/"Mobyk" text and id 1. With no resolvable launch entry, the present lines throw a NullPointerException and post nothing. The new lines post the notification with a package-scoped launcher intent.

@@ -2,8 +2,9 @@
  * Reacts to push-messaging callbacks from GcmHandler. On a new registration token it sends the
  * token to the server through PushRegistrationRequestTask, together with the device id and current
  * application id held statically in MobyKActivity. On an incoming message it shows a system
- * notification, built from the intent's "message" and "title" extras, that opens the app's
- * launcher activity when tapped. The error and unregistration callbacks do nothing.
+ * notification, built from the intent's "message" and "title" extras, that brings the application
+ * forward when tapped, the same way its launcher icon does. The error and unregistration callbacks
+ * do nothing.
  */
 package com.zenravel.client.android.mobyk.services.push.handler;
 
@@ -55,19 +56,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = CompatibilityUtils.buildNotification(context, icon, msg, System.currentTimeMillis());
-        // The activity to open is looked up at run time from the package's launch intent, so the
-        // notification opens whichever activity the manifest marks as the launcher.
-        String className = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .getComponent().getClassName();
-        Class<?> mainActivity = null;
-
-        try {
-            mainActivity = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Intent notificationIntent = new Intent(context.getApplicationContext(), mainActivity);
+        // Tapping the notification resumes the application exactly as its launcher icon does
+        Intent notificationIntent = buildLauncherIntent(context);
 
         PendingIntent intentService = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         notification.setLatestEventInfo(context, title, msg, intentService);
@@ -79,4 +69,20 @@
 
         notificationManager.notify(msgId, notification);
     }
+
+    // Builds the intent sent when the notification is tapped. It mirrors what the home screen sends
+    // for the launcher icon, so a running task is brought to the front instead of a second copy of
+    // the launcher activity being stacked on top of it.
+    private Intent buildLauncherIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launch entry could be resolved now : the system picks the package's launcher
+            // activity when the notification is tapped
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setPackage(context.getPackageName());
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
